The rewarded video never comes back after a single failed load. The app asks for one at startup and again only after a video has been shown and closed. If a request fails, for example with no network at launch or no fill, nothing asks again for the rest of the session. Locked presets then never offer the video, and the user keeps getting the interstitial instead. Separately, tapping while an interstitial is still loading starts yet another request. A failed rewarded video should be requested again the next time one is wanted, and a request already in progress should not be restarted.

Today the rewarded video is requested in exactly two places: once in the constructor, and once in onRewardedVideoAdClosed after a shown video is used up. isRewardedVideoReady and showRewardedVideo only ask rewardedVideoAd.isLoaded(). If it is false, the first returns false and the second does nothing. The class has no callback for a failed load at all. So when the startup request fails, no video is ever shown, which means onRewardedVideoAdClosed never runs, and that is the only other place that would ask again. The rewarded video is dead until the process restarts.

Callers check isRewardedVideoReady and then either call showRewardedVideo or fall back to showAds. With a dead video the user probably always ends up in the interstitial branch. For a feature meant to unlock presets, that is a real loss.

The fix is to request again when a video is actually wanted and none is there. I will not retry from the failure callback. A request that fails because of no fill or no network would fail again straight away, and retrying there would loop against the SDK. Asking again from isRewardedVideoReady and showRewardedVideo ties each new request to a user action, so the rate of requests is bounded by taps.

That raises the second problem. Nothing tracks whether a request is already in flight. If every isRewardedVideoReady call fired loadAd, repeated taps while a video loads would keep restarting it. RewardedVideoAd gives only isLoaded, so I keep a private boolean, rewardedVideoLoading. It is set when a request goes out and cleared in onRewardedVideoAdLoaded and in a new onRewardedVideoAdFailedToLoad override. All requests go through one private helper, loadRewardedVideo. The helper returns early if a request is in flight or a video is already loaded; otherwise it sets the flag and calls loadAd. The constructor, onRewardedVideoAdClosed and the two public methods all use it, so the flag cannot drift from what was actually requested.

The existing comment in onRewardedVideoAdLoaded says that nothing is kept there because isRewardedVideoReady asks the ad itself. That stops being true once the callback clears the loading flag, so the comment goes. The comment in onRewardedVideoAdClosed about the next locked preset still holds and stays.

The interstitial has a smaller version of the same issue. In showAds, a not-yet-loaded interstitial triggers loadAd every time, even while one is still loading. InterstitialAd offers isLoading(), so the else branch becomes a check on that. The interstitial already recovers from failure through this branch, so it needs no failure callback of its own. The onAdClosed reload stays as it is.

Edge cases. After a video is shown and closed, isLoaded is false and the flag was cleared when the video loaded, so the helper lets the reload through as before. If the SDK calls onRewardedVideoAdClosed while a reload is somehow already pending, the flag prevents a duplicate. isRewardedVideoReady now has a side effect: it may start a request. That is intended, because it is the moment the app wants a video, and it still returns the same value it does today.

The delegate callbacks are untouched. didStartRewardInterstitial, didReward and didFinishRewardInterstitial fire from the same listener methods as before, and showRewardedVideo still shows only a loaded video. The remove-ads checks in showAds and bannerRequest also stay as they are.

Take a startup request that fails with any error code. Today isLoaded stays false, and every later isRewardedVideoReady returns false for the whole session. With the new lines, onRewardedVideoAdFailedToLoad clears the flag. The next isRewardedVideoReady still returns false, but it sends a new request. Once that loads, a later call returns true and showRewardedVideo plays the video. For the interstitial: three quick calls to showAds while it loads issue three loadAd calls today, and one at most afterwards, since isLoading() is true for the later two.

A test should mock the SDK objects to pin down several things. A failed load followed by isRewardedVideoReady issues exactly one new loadAd. A second call before a result issues none. A load after failure makes isRewardedVideoReady return true. Closing a shown video still requests the next one. showAds with isLoading() true does not call loadAd.

@@ -21,6 +21,8 @@
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    // True from a rewarded video request until the SDK reports it loaded or failed.
+    private boolean rewardedVideoLoading;
     public RewardInterstitialDelegate rewardInterstitialDelegate;
 
     public AdsClass() {
@@ -39,6 +41,18 @@
 
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         this.rewardedVideoAd.setRewardedVideoAdListener(this);
+        loadRewardedVideo();
+    }
+
+    /**
+     * Asks for a new rewarded video unless one is already loaded or on its way. A failed request
+     * leaves nothing loaded, so this is also how the video comes back after a failure.
+     */
+    private void loadRewardedVideo() {
+        if (this.rewardedVideoLoading || this.rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        this.rewardedVideoLoading = true;
         this.rewardedVideoAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -51,7 +65,8 @@
         }
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
-        } else {
+        } else if (!this.interstitialAd.isLoading()) {
+            // Only ask again when no request is running, so a pending one is not restarted.
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -65,18 +80,32 @@
     }
 
     public boolean isRewardedVideoReady() {
-        return this.rewardedVideoAd.isLoaded();
+        if (this.rewardedVideoAd.isLoaded()) {
+            return true;
+        }
+        // Nothing to show: ask again, so a failed or missing video is back for the next try.
+        loadRewardedVideo();
+        return false;
     }
 
     public void showRewardedVideo() {
         if (this.rewardedVideoAd.isLoaded()) {
             this.rewardedVideoAd.show();
+        } else {
+            loadRewardedVideo();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // isRewardedVideoReady asks the ad itself, so nothing is kept here.
+        this.rewardedVideoLoading = false;
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No retry here: a failing request would loop. The next isRewardedVideoReady or
+        // showRewardedVideo call asks again.
+        this.rewardedVideoLoading = false;
     }
 
     @Override
@@ -104,7 +133,7 @@
             this.rewardInterstitialDelegate.didFinishRewardInterstitial();
         }
         // A shown video is used up; the next one loads for the next locked preset.
-        this.rewardedVideoAd.loadAd(new AdRequest.Builder().build());
+        loadRewardedVideo();
     }
 
     public interface RewardInterstitialDelegate {
